The discount entry accepts any text as its reduction type, although only "0" (per-KG) and "1" (amount) have a meaning, so a misplaced argument travels on unnoticed. Refuse any other code with an IllegalArgumentException that shows it. A type left null must stay allowed.

The field comment gives reductionType exactly two meanings: "0" for a per-KG reduction and "1" for a reduction of the amount. Both ways of filling it, the constructor and setReductionType, copy whatever string arrives. The constructor makes this easy to get wrong, since all five parameters are String and the type sits between the product number and the per-KG value. If two neighbours are swapped, the code still compiles and the object holds a type that means nothing.

Take a constructor call with "Coal", "P1", "0.5", "0" and "" in that order, where the type and the per-KG value have changed places. Today the object is built with reductionType "0.5" and reductionUnitPrice "0", and whoever reads it later has to make sense of that. With the check, the call throws an IllegalArgumentException whose message contains '0.5', at the point where the mistake is made. A call to setReductionType("0"), which is what SetProductDiscountActivity does, stores "0" just as before.

I put the rule in one private helper used by both entry points, so they cannot drift apart. Falling back to "0" for an unknown code would be worse, because it would turn a mistake into a different discount. I also leave the link between the type and the two values alone: the activity sets type "0" and then passes on the text of both the per-KG and the amount inputs, so demanding that only the matching one be filled could break a call that works today. The field comment about that stays true, but its claim that the code is stored as given does not, so it has to change.

Null remains accepted, because an object can exist before its type is chosen. The empty string is refused, as are " 0" and "2"; I do not trim, since the type is a code and not typed text. Any other caller that passes "" for an unset type still has to be checked for. The check cannot catch a swap where the misplaced value happens to be "0" or "1". A test should pin "0", "1" and null as accepted and "", "2" and "0.5" as refused, through both the constructor and the setter, and that a refused setter call leaves the earlier type in place.

@@ -14,7 +14,8 @@
     private String productName;//商品名称
     private String productNo;//商品Code
     /**
-     * The code is stored as given. A type of "0" with reductionAmount also set is kept as is,
+     * The constructor and the setter let in only "0", "1" or null (not chosen yet).
+     * A type of "0" with reductionAmount also set is kept as is,
      * because no check ties the type to the matching field.
      */
     private String reductionType;//商品优惠类型 0表示商品每KG减免+，1表示商品金额减免-
@@ -34,7 +35,7 @@
     public SetProductDiscountSubmitBeanN(String productName, String productNo, String reductionType, String reductionUnitPrice, String reductionAmount) {
         this.productName = productName;
         this.productNo = productNo;
-        this.reductionType = reductionType;
+        this.reductionType = checkReductionType(reductionType);
         this.reductionUnitPrice = reductionUnitPrice;
         this.reductionAmount = reductionAmount;
     }
@@ -60,7 +61,19 @@
     }
 
     public void setReductionType(String reductionType) {
-        this.reductionType = reductionType;
+        this.reductionType = checkReductionType(reductionType);
+    }
+
+    /**
+     * Returns the code unchanged if it is "0", "1" or null. Anything else, "" included, has no
+     * meaning as a discount type and is refused.
+     */
+    private static String checkReductionType(String reductionType) {
+        if (reductionType != null && !"0".equals(reductionType) && !"1".equals(reductionType)) {
+            throw new IllegalArgumentException(
+                    "reductionType must be '0' or '1', but was '" + reductionType + '\'');
+        }
+        return reductionType;
     }
 
     public String getReductionUnitPrice() {
